The category screen can only lay out child categories three to a row. The grouping is fixed at three items per row, so a narrower layout, such as a small phone or a list with wider cells, cannot get rows of two or one from the same grouping logic. It would have to regroup the rows itself. The grouping should accept a column count of one, two or three and fill each row up to that count. Headings and order should stay as they are, and existing callers should keep getting three per row. A count that no row can hold should be refused clearly.

Today getChildrenCategories parses a category's subCategories text and splits the children into two kinds: leaves with no children of their own, and children that have some. The leaves go through addGroups with a null name. Then each child that has children goes through addGroups, with that child's name, and gets its own rows. addGroups walks the list with i += 3 and fills Category1, Category2 and Category3 from positions i, i + 1 and i + 2. Any slot past the end of the list is left null. The number three appears only in that step and in the offsets, but nothing lets a caller change it.

The shape of CategoryGroupVo sets the limit. A row has exactly three slots, Category1 to Category3, so any column count from one to three fits the existing type, and no count above three can. I want the column count to be a real parameter. The parser should honour it and the row type need not change. A new constant set to 3, with a comment tying it to the three slots, will serve both as the default and as the upper bound.

To keep the category fragment unchanged, the one-argument getChildrenCategories stays and delegates with three columns. Its results are therefore exactly what they are today. A new two-argument form takes the column count. It checks the count first and throws IllegalArgumentException when it is below one or above three. I prefer an IllegalArgumentException over HiDataException because a bad count is a programming mistake, not a malformed server answer, and these category helpers do not declare HiDataException at all. I also considered clamping the value silently. I reject that, because it would hide a caller asking for a layout that cannot exist.

addGroups gets the column count as a fourth parameter and steps by it. The second and third slots are filled only when the count reaches them. Without that guard, two columns would step by two but still copy the item at i + 2 into Category3. That item would then show up twice, once as the third slot of one row and once as the first slot of the next. With the guard, any slot beyond the column count stays null. The heading logic, ShowName = name != null && i == 0, still marks only the first row of a named group, since the first row always starts at index zero whatever the step.

Take five leaves and one child B with two children. Today, and still with the default, the result is [L1,L2,L3], [L4,L5,null], then [B1,B2,null] named B with ShowName true. With two columns the leaves give [L1,L2,null], [L3,L4,null], [L5,null,null], and B gives [B1,B2,null], again named B with ShowName true on that single row. With one column every row carries only Category1, and B's group becomes two rows, of which only the first shows the name. Seven items in two columns give rows starting at 0, 2, 4 and 6.

Some edge cases need checking. An empty leaf list still adds no rows, because the loop condition fails at once for any step. A subCategories text that is null, empty or the JSON null literal still yields an empty list through getSubCategories, and so no groups. A column count of zero must be refused up front, since i += 0 would never end the loop. That is one more reason to validate before grouping, not inside addGroups.

Several comments have to follow the change. The class header says the category helpers lay categories out in rows of three. The comment in addGroups says it steps by three. The worked example in getChildrenCategories assumes three columns. Each of these should describe the default and the variable count, so that none of them becomes false. The loop order, the leaf-first arrangement and the naming of groups stay exactly as they are.

A test should pin down that the one-argument form matches the two-argument form with three columns for the five-leaf example. It should also pin down the exact rows for two and one columns, including the null slots beyond the count and ShowName only on the first row of a named group. Counts of zero and four should throw IllegalArgumentException. An empty or null subCategories text should give an empty list for every valid count.

@@ -3,7 +3,7 @@
  * category helpers goes through getResult to unwrap the envelope. Each then either reads one named
  * field of the result object or binds the result with one shared Gson instance. getAppHomeTopic
  * parses and filters a bare array. The category helpers parse JSON text kept on a category and lay
- * it out in rows of three.
+ * it out in rows of one to three categories, three by default.
  */
 package com.evtavio.ljsc.data;
 
@@ -47,6 +47,11 @@
 	 */
 	private static final Gson gson = new Gson();
 
+	/**
+	 * A category row has three slots, Category1 to Category3, so no layout can use more columns.
+	 */
+	private static final int MAX_COLUMNS = 3;
+
 	private static JsonElement getResult(String content) throws HiDataException {
 		JsonObject json;
 		try {
@@ -193,6 +198,17 @@
 	 * for each child that has some, its children under its name.
 	 */
 	public static List<CategoryGroupVo> getChildrenCategories(String subCategories) {
+		return getChildrenCategories(subCategories, MAX_COLUMNS);
+	}
+
+	/**
+	 * Groups the children the same way, but with columns categories to a row. columns must be 1, 2
+	 * or 3; slots past the column count stay null.
+	 */
+	public static List<CategoryGroupVo> getChildrenCategories(String subCategories, int columns) {
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be 1 to " + MAX_COLUMNS + ": " + columns);
+		}
 		List<CategoryGroupVo> ret = new ArrayList<CategoryGroupVo>();
 		List<CategoryVo> leaves = new ArrayList<CategoryVo>();
 		List<CategoryVo> children = getSubCategories(subCategories);
@@ -202,31 +218,34 @@
 			}
 		}
 		// Leaves go in first with no name, so they form the top rows without a heading.
-		addGroups(ret, null, leaves);
+		addGroups(ret, null, leaves, columns);
 		// The second pass keeps the children's order, so named groups follow their parents' order.
-		// For example, 5 leaves and a child B with 2 children give [L1,L2,L3], [L4,L5,null], then
-		// [B1,B2,null] named B with ShowName true.
+		// For example, 5 leaves and a child B with 2 children give, in three columns, [L1,L2,L3],
+		// [L4,L5,null], then [B1,B2,null] named B with ShowName true. In two columns the leaves give
+		// [L1,L2,null], [L3,L4,null], [L5,null,null] instead.
 		for (CategoryVo child : children) {
 			List<CategoryVo> grandChildren = getSubCategories(child.subCategories);
 			if (!grandChildren.isEmpty()) {
-				addGroups(ret, child.Name, grandChildren);
+				addGroups(ret, child.Name, grandChildren, columns);
 			}
 		}
 		return ret;
 	}
 
-	private static void addGroups(List<CategoryGroupVo> groups, String name, List<CategoryVo> items) {
-		// Steps by three, and an empty list adds no rows. For example, 7 items give rows starting
-		// at 0, 3 and 6, and only Category1 is set in the third row.
-		for (int i = 0; i < items.size(); i += 3) {
+	private static void addGroups(List<CategoryGroupVo> groups, String name, List<CategoryVo> items, int columns) {
+		// Steps by the column count, and an empty list adds no rows. For example, 7 items in three
+		// columns give rows starting at 0, 3 and 6, and only Category1 is set in the third row; in
+		// two columns they give rows starting at 0, 2, 4 and 6.
+		for (int i = 0; i < items.size(); i += columns) {
 			CategoryGroupVo group = new CategoryGroupVo();
 			// Only the first row of a named group shows the heading; leaf rows never do, because
 			// their name is null.
 			group.ShowName = name != null && i == 0;
 			group.Name = name;
 			group.Category1 = items.get(i);
-			group.Category2 = i + 1 < items.size() ? items.get(i + 1) : null;
-			group.Category3 = i + 2 < items.size() ? items.get(i + 2) : null;
+			// Slots past the column count stay null, so no item appears in two rows.
+			group.Category2 = columns > 1 && i + 1 < items.size() ? items.get(i + 1) : null;
+			group.Category3 = columns > 2 && i + 2 < items.size() ? items.get(i + 2) : null;
 			groups.add(group);
 		}
 	}
